The family relation label falls back to 其他家人 whenever the stored relation code is not exactly one of the plain strings "1" to "18". A code that arrives as "01", " 2 " or "2\n" is meant to be a known relative, but today it shows as "other family member" in the settings screens. getRelName should ignore surrounding whitespace and leading zeros in an all-digit code. Genuinely unknown, blank or missing codes should still give 其他家人. The raw value kept on the object and sent through a Parcel must stay as it arrived.

getRelName compares the public field rel against the literals "1" through "18" using equalsIgnoreCase. Each literal is plain ASCII digits with no padding, so the match only succeeds when rel has exactly that text. The method's own comment says so: comparison is exact text, and 01 does not match 1. Any code that fails every branch gets 其他家人 at the end, and that includes codes that are plainly meant to be a known relation.

The field is a String, and it is filled from whatever the server or a cached payload delivers. Zero-padded codes like "01" or "07" are common in systems that store codes as fixed-width text. So is a stray space or trailing newline from hand-edited data. In every one of those cases the user sees "other family member" where 爸爸 or 叔叔 was intended. The method is the only place in this class that interprets rel, so the weakness sits in this file's own job.

Take two example inputs. With rel = "01", the current chain tries "1".equalsIgnoreCase("01"), which is false, and the same for all seventeen others, so the result is 其他家人. With rel = " 2 ", "2".equalsIgnoreCase(" 2 ") is false, so the result is again 其他家人. After the change, "01" normalises to "1" and returns 爸爸, and " 2 " normalises to "2" and returns 媽媽.

I want the normalisation to happen only inside getRelName, not by rewriting the field. Callers elsewhere in the program read family.uid, family.avatar, family.avatar_b and family.nickname directly. The field rel is public as well, and the Parcel constructor and writeToParcel move it verbatim. If I cleaned rel in place, the Parcel would carry a different value from what came off the wire. Anything that sends rel back to the server would then send a value the server may not expect. Keeping the field untouched and deriving a local code from it leaves the stored format and the Parcel layout exactly as they are.

One option the code suggests is to parse rel with Integer.parseInt and switch on the number. That would accept "01" and, after a trim, " 1 ". But it throws on anything non-numeric, so it needs a try/catch. It also throws on very long digit strings, and it quietly accepts forms such as "+1". It would also turn the chain into a different structure than its neighbour method on the baby entity, which the existing comment compares it to. A small private helper that trims and strips leading zeros from an all-ASCII-digit string avoids all of that. It never throws, it never overflows, and it leaves the eighteen branches looking as they do now, with only the compared variable changed.

The helper's rules are as follows. Null stays null. After String.trim, an empty string also becomes null, so a blank code behaves exactly like a missing one. If any remaining character is outside '0' to '9', the trimmed text comes back unchanged, so "1a" or "x" still falls through to 其他家人. For an all-digit string, leading '0' characters are dropped while at least one character remains, so "00" becomes "0" and "007" becomes "7".

The bound on that loop is start < length - 1. That guarantees at least one digit survives, so a code of zeros never collapses to an empty string. "0" and "000" therefore both normalise to "0". The chain has no case for "0", so both still return 其他家人, which matches the documented difference from Baby.getRelName.

Some edge cases deserve a note. String.trim only removes characters at or below the space character. A full-width ideographic space around a code is therefore not removed, and that code keeps falling to 其他家人 as today. Full-width digits such as "１" are not in the ASCII range the helper checks, so they come back trimmed and unmatched, which is also today's behaviour. I am deliberately not widening to Character.isDigit. That would let other scripts' digits through in the zero-stripping loop while the chain's literals stay ASCII, which would be inconsistent. Codes above 18, like "19" or "019", normalise to "19" and still give 其他家人.

equalsIgnoreCase stays in the chain. With the normalised value it behaves exactly like equals for digit strings, and keeping it means the branches read as they did. The only change per branch is that rel becomes the local code. The local is computed once at the top of the method rather than on each comparison.

Two comments become false with this work and need mending. The method's javadoc sentence about exact text comparison must now describe trimming, leading-zero removal and blank handling. It should also say that the field itself is left alone. The class header says getRelName turns the relation code into a display label, and it should mention that it tolerates surrounding spaces and leading zeros. Nothing about the Parcel order comment changes.

For callers, the visible difference is limited to getRelName's return value for padded or zero-prefixed codes. These now yield the matching name instead of 其他家人. Every input that matched before still matches the same branch, because normalising "1" through "18" leaves them unchanged. Every input that fell through before and is not a padded form of a known code still falls through. No field, constructor, Parcel method or CREATOR behaviour moves.

A test should pin down several things. Each of "1" to "18" keeps its current name. "01", " 1 ", "1\n" and "0018" map to 爸爸 and 姊姊 respectively. "0", "00", "", "   " and null all give 其他家人. Non-numeric and out-of-range values such as "1a", "19" and "-1" give 其他家人. After calling getRelName on a family whose rel is " 01 ", the rel field must still read " 01 ". A round trip through writeToParcel and createFromParcel must return that same untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member linked to the account, with id, nickname, avatars and a relation code,
  * and moves it between components as a Parcelable. getRelName turns the relation code into a
- * display label. The Parcel constructor reads the eight fields in the order writeToParcel writes
+ * display label, tolerating surrounding spaces and leading zeros in the code. The Parcel
+ * constructor reads the eight fields in the order writeToParcel writes
  * them.
  */
 package com.fennerel.diary.model.api.entity.sub;
@@ -25,49 +26,79 @@
 
     /**
      * Codes 1 to 18 map to fixed names. Unlike Baby.getRelName, there is no case for 0, so 0, null
-     * and any unknown code all return 其他家人. Comparison is exact text, so 01 does not match 1.
+     * and any unknown code all return 其他家人. The code is read after surrounding spaces are
+     * trimmed and leading zeros are dropped from an all-digit value, so " 01 " matches 1 and 00 is
+     * still 0; a blank code counts as missing. The rel field itself is left as it came.
      */
     public String getRelName() {
-        if ("1".equalsIgnoreCase(rel)) { // 爸爸
+        String code = normalizeRel(rel);
+        if ("1".equalsIgnoreCase(code)) { // 爸爸
             return "爸爸";
-        } else if ("2".equalsIgnoreCase(rel)) { // 媽媽
+        } else if ("2".equalsIgnoreCase(code)) { // 媽媽
             return "媽媽";
-        } else if ("3".equalsIgnoreCase(rel)) { // 爺爺
+        } else if ("3".equalsIgnoreCase(code)) { // 爺爺
             return "爺爺";
-        } else if ("4".equalsIgnoreCase(rel)) { // 奶奶
+        } else if ("4".equalsIgnoreCase(code)) { // 奶奶
             return "奶奶";
-        } else if ("5".equalsIgnoreCase(rel)) { // 外公
+        } else if ("5".equalsIgnoreCase(code)) { // 外公
             return "外公";
-        } else if ("6".equalsIgnoreCase(rel)) { // 外婆
+        } else if ("6".equalsIgnoreCase(code)) { // 外婆
             return "外婆";
-        } else if ("7".equalsIgnoreCase(rel)) { // 叔叔
+        } else if ("7".equalsIgnoreCase(code)) { // 叔叔
             return "叔叔";
-        } else if ("8".equalsIgnoreCase(rel)) { // 嬸嬸
+        } else if ("8".equalsIgnoreCase(code)) { // 嬸嬸
             return "嬸嬸";
-        } else if ("9".equalsIgnoreCase(rel)) { // 姑姑
+        } else if ("9".equalsIgnoreCase(code)) { // 姑姑
             return "姑姑";
-        } else if ("10".equalsIgnoreCase(rel)) { // 姑丈
+        } else if ("10".equalsIgnoreCase(code)) { // 姑丈
             return "姑丈";
-        } else if ("11".equalsIgnoreCase(rel)) { // 伯父
+        } else if ("11".equalsIgnoreCase(code)) { // 伯父
             return "伯父";
-        } else if ("12".equalsIgnoreCase(rel)) { // 伯母
+        } else if ("12".equalsIgnoreCase(code)) { // 伯母
             return "伯母";
-        } else if ("13".equalsIgnoreCase(rel)) { // 姨媽
+        } else if ("13".equalsIgnoreCase(code)) { // 姨媽
             return "姨媽";
-        } else if ("14".equalsIgnoreCase(rel)) { // 姨丈
+        } else if ("14".equalsIgnoreCase(code)) { // 姨丈
             return "姨丈";
-        } else if ("15".equalsIgnoreCase(rel)) { // 舅舅
+        } else if ("15".equalsIgnoreCase(code)) { // 舅舅
             return "舅舅";
-        } else if ("16".equalsIgnoreCase(rel)) { // 舅媽
+        } else if ("16".equalsIgnoreCase(code)) { // 舅媽
             return "舅媽";
-        } else if ("17".equalsIgnoreCase(rel)) { // 哥哥
+        } else if ("17".equalsIgnoreCase(code)) { // 哥哥
             return "哥哥";
-        } else if ("18".equalsIgnoreCase(rel)) { // 姊姊
+        } else if ("18".equalsIgnoreCase(code)) { // 姊姊
             return "姊姊";
         }
 
         // 其他家人
         return "其他家人";
+    }
+
+    /**
+     * Brings a relation code into the plain form the names are keyed by: surrounding spaces are
+     * dropped and leading zeros are removed from an all-digit code, keeping at least one digit,
+     * so " 01 " becomes 1 and 00 becomes 0. Any other text comes back trimmed, and null or blank
+     * comes back as null.
+     */
+    private static String normalizeRel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
 
